When the settings record cannot be read completely, loading promises to fall back to the defaults, but it does not fully do so. Reading assigns each tuning value as soon as it is read, and the fallback only restores the slots, the speed values, the protection time, maxWeakness and clashTime. Clash cuts, waits, rush distance and hit streak cut can keep half-read values from the broken record. There is also no way to put every tuning value back to its default, or to store such a clean state. Both should be possible, and a broken record should always end in full defaults.

Today the static store has one reset routine, resetDefaults. It recreates the slot array with SLOT_COUNT + 1 fresh slots. It sets maxSpeed, minSpeed, protectionTime, maxWeakness and clashTime back to fixed numbers. Its own comment says the other tuning values keep whatever was last loaded or set. That is a deliberate narrow reset, and it probably has callers that depend on exactly that behaviour. I do not want to widen it silently.

The problem shows up in loadFromStorage. It wraps load in a try block, and any exception ends in the catch with the comment "A broken record leaves the defaults" followed by resetDefaults(). load does not read into temporaries. Every branch assigns the static fields directly, one readInt at a time.

Take a version 7 record that is cut off in the middle of the tuning block, for example right after the repeatCount value. load has already replaced the slots and set maxSpeed, minSpeed, protectionTime and clashTime. It has also set clashStaminaCut, clashHealthCut and repeatCount from the record. Then the readInt for minWait hits the end of the stream and DataInputStream throws EOFException. The catch calls resetDefaults. That repairs the slots and the five values it knows about. clashStaminaCut, clashHealthCut and repeatCount keep the numbers from the broken record. So the comment in the catch is not true for those fields, and the same holds for minWait, maxWait, rushHitDistance and hitStreakCut when the cut falls later.

This matters for how the values are used. The game computes the clash window as clashTime minus clashHealthCut and clashStaminaCut, each scaled by the defender's health or stamina over 4096. Suppose a damaged record has left clashHealthCut at, say, 999 while clashTime is back at 400. Then a defender at full health gives a window well below zero. With the intended 300, the same defender gives 400 - 300 = 100. The random wait likewise draws from maxWait - minWait. A half-read pair of those values could give a bound that the intended 300 and 600 never give.

The second gap is the missing full reset itself. A settings or debug screen that wants to restore factory tuning cannot get it today. It would have to copy every default literal from the field initialisers, and those already differ from resetDefaults in one place. The field maxWeakness starts at 20000, but resetDefaults sets it to 12000.

I considered making load atomic: read everything into locals and assign only after the last field. That would be the clean fix for partial reads. But load is public, has eight nearly identical version branches, and would need the same restructuring in each one. It is a much larger change to the one routine that must stay in step with save field for field. A full reset on failure gives the same observable result for loadFromStorage, which is the path the game uses at start of battle. It also provides the missing feature on the way.

I also considered simply widening resetDefaults. Its comment states the narrow behaviour on purpose. Other code may reset the slots and delays in the middle of a session and expect tuning to survive. So I keep it exactly as it is and add a separate public resetAllDefaults. This new method first calls resetDefaults, so the slots, the delays and clashTime come out identical. Then it sets the remaining tuning values to the same numbers their field initialisers use: damageScale 6000, clashStaminaCut 0, clashHealthCut 300, repeatCount 50, minWait 300, maxWait 600, rushHitDistance 4000, missThreshold 1800 and hitStreakCut 30.

For maxWeakness I let resetDefaults decide, so a full reset yields 12000, not the 20000 of the initialiser. This keeps the two resets consistent with each other and avoids a second, conflicting notion of the default. I note it in a comment so nobody "fixes" it by accident.

loadFromStorage's catch then calls resetAllDefaults instead of resetDefaults. I update the comment above the try and the one in the catch so they say why: load assigns fields as it goes, so every value it might have touched must be restored. I also extend the method's Javadoc to say an unreadable record resets every setting. The no-record path stays as it is: a null from ResourceManager.readBytes(63) still returns early and changes nothing.

The third piece is a way to persist that clean state. restoreFactorySettings calls resetAllDefaults and then saveToStorage, so the record on disk also holds the defaults, and the next load sees them. saveToStorage swallows any failure, so this method cannot report a failed write either. The values in memory are reset regardless, and I say so in a comment.

One subtlety is that the record never holds damageScale, maxWeakness or missThreshold; save does not write them. So after restoreFactorySettings, a later loadFromStorage leaves those three at whatever they are in memory at that time. That matches how they behave today and is outside this change.

What a caller notices: the new public resetAllDefaults and restoreFactorySettings. A broken record now also resets damageScale, missThreshold and the seven stored tuning values besides the ones resetDefaults handles. Nothing changes for a readable record of any version, for an unknown version (load still reads nothing more and does not throw), or for a missing record. resetDefaults, save, load and the stored layout stay exactly as they are, so existing records and VERSION 7 are untouched.

A test should build a version 7 record in a ByteArrayOutputStream with a DataOutputStream. It should write the version, a slot count and the slots, then only the tuning values up to repeatCount, with repeatCount set to an odd value like 999. That record then goes through load in a try block, followed by the same reset that loadFromStorage uses. After resetAllDefaults, repeatCount must be 50, clashHealthCut 300, maxWait 600, maxWeakness 12000, and slots.length must be SLOT_COUNT + 1. A second case should set every tuning field to odd values, call resetAllDefaults, and check each one. A third should confirm resetDefaults alone still leaves hitStreakCut and the clash cuts untouched, pinning the narrow behaviour. The existing expectation that getScaledHealthDamage(16) is 0 on fresh slots holds after either reset, since both create new Slot objects with healthDamage 0.

@@ -88,6 +88,7 @@
 
   /**
    * Recreates all slots and resets the delays to their defaults.
+   * Tuning values outside the delays are left alone; resetAllDefaults resets them as well.
    */
   public static void resetDefaults() {
     // One slot more than SLOT_COUNT, so indexes 0 to SLOT_COUNT are all valid.
@@ -97,13 +98,33 @@
     }
 
     // Only these four speed and time values and clashTime are reset; the other tuning values keep
-    // whatever was last loaded or set.
+    // whatever was last loaded or set. resetAllDefaults covers those too.
     maxSpeed  = 6000;
     minSpeed = 3000;
     protectionTime = 5000;
     maxWeakness  = 12000;
 
     clashTime    = 400;
+  }
+
+  /**
+   * Recreates all slots and resets every tuning value, including those that resetDefaults
+   * leaves alone.
+   */
+  public static void resetAllDefaults() {
+    resetDefaults();
+
+    // maxWeakness keeps the 12000 that resetDefaults sets, not the 20000 of its initialiser.
+    damageScale = 6000;
+
+    clashStaminaCut = 0;
+    clashHealthCut = 300;
+    repeatCount = 50;
+    minWait = 300;
+    maxWait = 600;
+    rushHitDistance = 4000;
+    missThreshold = 1800;
+    hitStreakCut = 30;
   }
 
   /**
@@ -456,6 +477,7 @@
   /**
    * Loads settings from persistent storage (record 63).
    * Silently does nothing if no data is present.
+   * A record that cannot be read resets every setting to its default.
    */
   public static void loadFromStorage() {
     // With no record, nothing is loaded and the current values stay; this is not a reset.
@@ -464,7 +486,8 @@
       return;
     }
     // Any exception from load, including a truncated stream or a negative slot count, ends in
-    // resetDefaults.
+    // resetAllDefaults. load assigns each field as soon as it is read, so a record that breaks
+    // midway may already have changed any of them.
     try {
       final ByteArrayInputStream bin = new ByteArrayInputStream(data);
       try {
@@ -478,8 +501,8 @@
         bin.close();
       }
     } catch (Exception e) {
-      // A broken record leaves the defaults
-      resetDefaults();
+      // A broken record leaves the defaults for every setting, not only the delays
+      resetAllDefaults();
     }
   }
 
@@ -506,4 +529,14 @@
       // Ignore
     }
   }
+
+  /**
+   * Resets every setting to its default and writes the result to persistent storage (record 63),
+   * so a later loadFromStorage finds the defaults as well.
+   */
+  public static void restoreFactorySettings() {
+    resetAllDefaults();
+    // Like saveToStorage, a failed write goes unnoticed; the values in memory are reset either way.
+    saveToStorage();
+  }
 }
